Tapping the area around a knowledge page always reports a close, just like the close button. For pages that belong to a multi-step introduction, or that should be left deliberately, one stray tap is enough to lose them, and a caller cannot prevent it. Callers should be able to choose, for each page they configure, that such a tap does not close it once the page is showing. Users must still be able to tap their way out while a page is loading or has failed to load. Pages configured as they are today must behave exactly as before.

The click listener on the root view calls `listener?.onClose` unconditionally, so a tap on the background means the same as a tap on the close button. For a single help page, that is a convenient shortcut. For a page that is one step of a sequence, it is a trap, because a tap that narrowly misses a button ends the whole thing. Nothing in `Config` lets a caller say which of the two it wants: the class carries only `name`, `action`, `label` and `extras`.

The choice belongs in `Config` rather than in a further argument of the fragment. `KnowledgePageSliderDialog` accepts a list of `Config` objects and creates each page from one of them, so a property on `Config` reaches the slider's pages without the dialog having to learn anything new. It also lets two pages in the same slider differ. I considered storing a flag in `extras`, but that bundle probably serves the custom action, and a magic key in it would be easy to miss and easy to misspell.

I add a Boolean named `closeOnBackgroundTap`, which defaults to `true`. It goes last in both the `String` and the `HelpPage` constructors. Both are annotated with `@JvmOverloads`, so the shorter Java overloads continue to exist. `MainActivity`, for example, builds its wizard pages with only a `HelpPage`, and that call still compiles and gets the default. The parameter lists become long enough that I put one parameter on each line.

`Config` is a `Parcelable` whose fields are written and read by position, so the new value has to be handled on both sides, in the same place. I append it after the bundle, writing 1 or 0 with `writeInt` and reading it back as `readInt() != 0`. `Parcel.writeBoolean` would read more nicely, but it needs API level 29, and I do not want to assume that minimum here. The class comment spells out the field order, so it has to name the new field as well. The parcel layout does change, but a parcel is a transport format and not meant for long-term storage, so I accept that.

The less obvious part is when the option should take effect. If the listener looked only at the flag, a page with the background tap turned off could leave the user stuck while the page is loading or after it has failed to load. The card is hidden in those states, and the close button is probably inside the card, which still has to be checked in the layout. I therefore let the tap close the page whenever the card is not visible, whatever the flag says. This is right even if the button turns out to sit outside the card, since there is nothing on screen yet that a stray tap could lose.

To find out whether the page is showing, I read the visibility of `dialogContainer` at the moment of the tap. A separate Boolean field would have to be kept in step with the loading code and reset whenever the view is created again. The view already holds the answer. The lambda runs only on a tap, so it does not matter that `dialogContainer` is looked up after the listener is set. If the reference were still null, the comparison would give false and the tap would close the page, which is the safe direction.

I keep the click listener installed even when the option is off, and make the decision inside it. Skipping `setOnClickListener` altogether could leave the root view not clickable, and touches might then pass through to whatever lies underneath the fragment. With the listener in place, the root view still consumes the tap and simply does nothing with it. The cost is that the view may still give click feedback, such as a sound, for a tap without effect, which I find acceptable.

Take `Config(HelpPage.WIZARD_PAGE1)` first. Under the present lines, a background tap calls `onClose`. Under the new lines, `closeOnBackgroundTap` is `true`, the condition holds at its first operand, and `onClose` is called as before, whether or not the card is visible.

Now take a page that passes `closeOnBackgroundTap = false`. With the card at `View.VISIBLE`, `isPageShown` is `true`, both operands are false, and the listener is not called, whereas today the same tap would close the page. With the card at `View.GONE`, `isPageShown` is `false`, so the tap still calls `onClose`. In the parcel, `false` is written as 0 and comes back as `false`, so a page restored from its arguments keeps the choice.

A test should pin down three things. A `Config` with the flag set to `false` has to survive a round trip through a `Parcel` with its other four fields intact, and one built without the flag has to come back as `true`. A background tap with the flag off must not reach the listener while the card is visible, but must reach it while the card is hidden. Finally, the default `Config` should report `onClose` in both states, because that is what existing callers rely on.

@@ -94,7 +94,7 @@
     /**
      * Immutable description of which page to show and which optional action to offer.
      * writeToParcel and the Parcel constructor must read and write the fields in the same order:
-     * name, action, label, extras.
+     * name, action, label, extras, closeOnBackgroundTap.
      */
     class Config : Parcelable {
 
@@ -117,12 +117,26 @@
         val label: String?
         val extras: Bundle?
 
+        /**
+         * Whether a tap outside the card reports onClose while the page is shown. When false, the
+         * user has to use the close button or one of the actions; a tap still closes as long as
+         * no page is shown, so that nobody is stuck on a loading or error state.
+         */
+        val closeOnBackgroundTap: Boolean
+
         @JvmOverloads
-        constructor(name: String, action: Action? = null, label: String? = null, extras: Bundle? = null) {
+        constructor(
+            name: String,
+            action: Action? = null,
+            label: String? = null,
+            extras: Bundle? = null,
+            closeOnBackgroundTap: Boolean = true
+        ) {
             this.name = name
             this.action = action
             this.label = label
             this.extras = extras
+            this.closeOnBackgroundTap = closeOnBackgroundTap
         }
 
         /**
@@ -130,8 +144,13 @@
          * compare config.name against HelpPage values.
          */
         @JvmOverloads
-        constructor(name: HelpPage, action: Action? = null, label: String? = null, extras: Bundle? = null)
-                : this(name.value, action, label, extras)
+        constructor(
+            name: HelpPage,
+            action: Action? = null,
+            label: String? = null,
+            extras: Bundle? = null,
+            closeOnBackgroundTap: Boolean = true
+        ) : this(name.value, action, label, extras, closeOnBackgroundTap)
 
         /**
          * A missing name is read as "", which onCreate then rejects with require. The action is
@@ -141,7 +160,8 @@
             parcel.readString() ?: "",
             parcel.readSerializable() as? Action,
             parcel.readString(),
-            parcel.readBundle(Bundle::class.java.classLoader)
+            parcel.readBundle(Bundle::class.java.classLoader),
+            parcel.readInt() != 0
         )
 
         override fun describeContents(): Int {
@@ -153,6 +173,8 @@
             parcel.writeSerializable(action)
             parcel.writeString(label)
             parcel.writeBundle(extras)
+            // Parcel.writeBoolean needs API level 29, so the flag is stored as an Int.
+            parcel.writeInt(if (closeOnBackgroundTap) 1 else 0)
         }
     }
 
@@ -212,10 +234,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A tap on the root view reports onClose in the same way as the close button.
+        // A tap on the root view reports onClose in the same way as the close button, unless the
+        // Config turns this off for a page that is shown.
         rootView = inflater.inflate(R.layout.fragment_knowledge_page, container, false).also { rootView ->
 
-            rootView.setOnClickListener { listener?.onClose(this@KnowledgePageFragment) }
+            // The listener is always set, so that the root view consumes the tap even when it is
+            // ignored.
+            rootView.setOnClickListener {
+                // The card is hidden while loading and after a failed load; the tap always closes
+                // then, because the user may have no other way out.
+                val isPageShown = dialogContainer?.visibility == View.VISIBLE
+                if (config.closeOnBackgroundTap || !isPageShown) {
+                    listener?.onClose(this@KnowledgePageFragment)
+                }
+            }
 
             val context = requireContext()
             // On a tablet that is not full-screen, the top padding is removed. renderPage uses the
